Let a user ask for a different answer to the latest turn of the gratitude reflection text chat. Today a turn that has been answered can only be sent again as a further turn, because the conversation has already moved past it, so the unwanted reply still shapes what follows. A repeated turn should start from where the original one started, and its reply should take the place of the earlier one. If the repeat fails, the earlier reply must stand. Callers also need to know whether there is a reply to replace. Ordinary sending must behave as it does now.

sendMessage passes metadata to chatService as conversationState, and on Result2.Success it overwrites metadata with result.data.conversationState. The state that the turn started from is lost at that moment. This is right for a chat that only moves forward, but it means that nobody can go back one turn, because the only state left already includes the reply that the user did not want.

A short conversation shows the effect. The first turn is sent with an empty map and its reply carries state A. The second turn is sent with A and its reply carries state B. If the user dislikes the second answer and the caller passes the same messages to sendMessage again, the call goes out with B. The service therefore probably treats it as a third turn that repeats the second, with the rejected answer still part of the conversation. What should go out is A, and the present code no longer has it.

The remedy is to remember one more value, the state that the latest successful turn was sent with, in stateBeforeLastReply. With that in place, regenerateReply in the same example sends A. If the new reply carries state C, metadata becomes C and stateBeforeLastReply is A again. The next sendMessage continues from C, so B has dropped out of the conversation. A further regenerateReply starts from A once more, so the user can ask for as many alternatives as they like.

I considered restoring metadata to the older state first and then calling sendMessage. That goes wrong when the call fails: the conversation would have been rolled back although no new reply arrived, and the answer still on the screen would no longer match the state. Passing the start state as an argument avoids this, because both fields change only after a success. For that reason sendMessage and regenerateReply share one private function, sendFrom, and differ only in the state they hand to it. A boolean parameter on sendMessage would also work, but a separate function reads better at the call site and leaves the signature of sendMessage alone. PhoenixTextChatViewModel holds a TextChatManagerImpl, and whatever it does with sendMessage today keeps compiling and gets the same result.

The new field has to be nullable instead of starting as an empty map. The very first turn is sent with an empty map, so after its reply an empty map is a genuine state to go back to. If empty also meant that there is nothing to replace, the first answer could never be reported as replaceable. Null keeps the two cases apart, and canRegenerateReply simply tests for it, which lets a screen decide whether to offer the action.

When there is no reply to replace, regenerateReply falls back to metadata and so does exactly what sendMessage does. I prefer this to throwing, since a stray tap then costs nothing worse than an ordinary send. One case needs a warning in the documentation. Suppose the first turn succeeded and the second failed. The latest reply is then still the first one, so regenerateReply would start from the empty map and discard the first turn. A failed message has to be repeated with sendMessage, which still holds the right state because a failure leaves metadata untouched.

initializeChat also has to take part. It assigns a new lokiMoment, and a remembered state from an earlier moment must not be used to regenerate something under the new one. I therefore set stateBeforeLastReply to null just before the moment is replaced, whether or not the rest of the initialization succeeds. I leave metadata alone there, because changing what sendMessage sends after a second initialization is a separate question and would alter present behaviour.

Calls that overlap are no safer than before. Two sends that run at once already compete to write metadata, and the one that finishes last wins. The same holds for a send that overlaps a regeneration, so the caller should still allow only one at a time. It also remains to be checked that the service works purely from the state it is given. If it keeps its own history for the session, sending an older state may not be enough to make it forget the rejected reply.

Tests should use a fake chatService that records conversationState. They should pin the sequence of empty map, A, A for two sends followed by a regeneration, and then C for the next send. Others should check that a failed regeneration leaves B as the state for the next sendMessage, that regenerating the first reply sends the empty map, and that canRegenerateReply is false before any reply, true after one, and false again after another initializeChat.

@@ -3,6 +3,9 @@
  * session data and fetches the AI request context, and it must succeed before sendMessage is
  * called. Each sendMessage sends the moment, unit type, stored context and last conversation
  * state. After a success it keeps the returned state, so the next turn continues it.
+ * regenerateReply asks for another answer to the latest answered turn: it sends the state that
+ * the turn started from, and a success takes the place of the earlier reply in the
+ * conversation.
  */
 package chat.manager
 
@@ -33,6 +36,15 @@
      * Starts empty and is replaced, not merged, by each successful reply's conversation state.
      */
     private var metadata: Map<String, Any> = emptyMap()
+    /**
+     * The conversation state that the latest successful turn was sent with. Null means that there
+     * is no reply to replace; an empty map is a real state, because the first turn is sent with it.
+     */
+    private var stateBeforeLastReply: Map<String, Any>? = null
+
+    /** True when regenerateReply has a reply of the current moment to replace. */
+    val canRegenerateReply: Boolean
+        get() = stateBeforeLastReply != null
 
     suspend fun initializeChat(
         exercisesPrescribedCode: Int,
@@ -40,6 +52,8 @@
         sessionUuid: String,
         activitySubtype: String,
     ): Result2<*> {
+        // A reply from an earlier moment must not be regenerated under the new one.
+        stateBeforeLastReply = null
         lokiMoment = GratitudeReflectionMoment(
             app.session.model.CurrentSession(
                 sessionUuid = sessionUuid,
@@ -72,15 +86,45 @@
         }
     }
 
-    suspend fun sendMessage(messages: List<dordetec.ChatMessage>): Result2<app.conversation.DordeTec> {
+    /**
+     * Sends the next turn, continuing from the last successful reply. On failure the conversation
+     * stays where it was, so the same messages can be sent again.
+     */
+    suspend fun sendMessage(messages: List<dordetec.ChatMessage>): Result2<app.conversation.DordeTec> =
+        sendFrom(startState = metadata, messages = messages)
+
+    /**
+     * Sends the latest answered turn again from the state it started from, so that the new reply
+     * replaces the earlier one instead of following it. Pass the messages that turn was sent with.
+     * On failure the earlier reply stays in the conversation and can still be regenerated. With no
+     * reply to replace, this does the same as sendMessage.
+     *
+     * A message that failed to send has no reply, so repeat it with sendMessage instead.
+     */
+    suspend fun regenerateReply(
+        messages: List<dordetec.ChatMessage>,
+    ): Result2<app.conversation.DordeTec> =
+        sendFrom(startState = stateBeforeLastReply ?: metadata, messages = messages)
+
+    /**
+     * Sends one turn that continues startState. Only a success moves the conversation on, and
+     * startState is then remembered for regenerateReply.
+     */
+    private suspend fun sendFrom(
+        startState: Map<String, Any>,
+        messages: List<dordetec.ChatMessage>,
+    ): Result2<app.conversation.DordeTec> {
         val result = chatService.invoke(
             moment = lokiMoment.moment.value,
             userUnitType = lokiMoment.unitType.value,
             context = context,
             prompt = messages,
-            conversationState = metadata
+            conversationState = startState
         )
-        if (result is Result2.Success) metadata = result.data.conversationState
+        if (result is Result2.Success) {
+            stateBeforeLastReply = startState
+            metadata = result.data.conversationState
+        }
 
         return result
     }
